The pure-Java Reed-Solomon encode and decode paths accept lengths they cannot handle. If srcLen is not a whole number of blocks when encoding, or not a whole number of packets when decoding, the loops read past srcLen. They then either consume stale bytes or fail with an index error after part of the output is already written. Decoding also trusts that enough fragments are given and that the fragments and the output buffer are large enough. Bad arguments should be rejected up front with a clear IllegalArgumentException, before any output is touched.

Both Java kernels walk the input in fixed strides and never look at srcLen inside a stride. encodeJava steps block by K * packetSize while block < srcLen. Within each block it reads src[block + j * packetSize + t] for every j below K and every t below packetSize. decodeJava steps off by packetSize while off < srcLen and reads src[j][off + t] for the whole packet. It writes K * packetSize bytes of dst per step. So a srcLen that stops partway through a stride still runs the full stride, and nothing bounds the reads by srcLen.

Take encoding with K = 3, packetSize = 2 and srcLen = 8. The block size is 6, so the loop runs for block 0 and block 6. The second block reads source indices 6 through 11. If src is exactly 8 bytes long, the read of index 8 throws ArrayIndexOutOfBoundsException. By then every shard already holds its first packet, so dst is left half-filled. If src happens to be longer, say a reused buffer, the code silently folds bytes 8 to 11 into the parity. Nothing tells the caller. After the change, the same call fails before getEncodingByteArrays with "srcLen (8) must be a multiple of K * packetSize (6)".

Decoding has the same shape. With K = 2, packetSize = 4, srcLen = 6 and fragments of 8 bytes, the loop runs for off 0 and off 4. The second pass reads bytes 6 and 7 of each fragment, which lie past srcLen. It writes dst[8] to dst[15], 16 bytes in all, although the method promises K * srcLen = 12. With a 12-byte dst this throws at index 12 after twelve bytes are already overwritten. With a larger dst it quietly writes past the region the caller asked for. Decoding also indexes src[j] for every j below K without checking src.length, so too few fragments give an index error deep in the loop instead of a message. A fragment shorter than srcLen fails the same way.

I could try to support a short final block or packet by treating missing bytes as zero. But the layout of a partial block is not defined anywhere here: would it be K short packets, or one truncated packet? The native path in RS64Code probably has its own expectations, so guessing could make the two paths disagree. The comments already assume whole units: dst[s] needs srcLen / K bytes, and dst receives K * srcLen bytes. So I reject what the kernels cannot honour, with an IllegalArgumentException in the style of the existing "srcLen cannot be negative" check.

The checks go into the anonymous encode and decode methods of this class, not into encodeJava and decodeJava. RS64Code calls those kernels too, with its own shard count and its own arguments. Moving validation into them would change behaviour there, and that still has to be checked separately. In encode, the new checks come after the negative-length check and before getEncodingByteArrays. srcLen must not exceed src.length and must be a multiple of K * getPacketSize(). In decode, the new checks come after the existing early returns: srcLen must be a multiple of the packet size, src must hold at least K fragments, each of the first K fragments must hold at least srcLen bytes, and dst must hold at least K * srcLen bytes. I read the packet size into a local once and pass that to decodeJava. Every check runs before any byte of output is written, which is the real gain over the index errors.

The edge cases keep their current behaviour. The early returns for srcLen == 0, an empty src or an empty first fragment still come first, so zero-length calls stay no-ops. A negative srcLen still produces the same message. A null dst or null fragment still throws NullPointerException as before, only a little earlier. A src array with more than K fragments is still accepted, because only the first K are used. Lengths that are exact multiples behave exactly as today, since the loops themselves are unchanged.

The comments on encodeJava and decodeJava need a sentence each saying that they assume whole blocks or packets and that the encoder and decoder check this before calling. Otherwise the docs would read as if partial lengths were handled.

A test should encode and decode round trips at exact multiples and confirm the output is unchanged. It should then check that srcLen = 8 with K = 3 and packetSize = 2 throws IllegalArgumentException, and that the destination shards are untouched afterwards. For decoding, it should pin down srcLen = 6 with packetSize = 4, a src holding K - 1 fragments, a fragment one byte short of srcLen, and a dst one byte short of K * srcLen. Each should throw IllegalArgumentException and leave dst exactly as it was.

@@ -41,7 +41,8 @@
 	/**
 	 * Shard s gets packetSize bytes for each block of K * packetSize source bytes. Byte t of them
 	 * is the sum over j of matrix[s][j] times byte t of source packet j, so dst[s] needs srcLen / K
-	 * bytes.
+	 * bytes. srcLen must be a whole number of blocks, since a shorter last block would be read past
+	 * srcLen; the encoder checks this before calling.
 	 */
 	protected void encodeJava(byte[] src, int srcLen, byte[][] dst, int K,
 			int numShards, int packetSize, byte[][] matrix, byte[][] multTable) {
@@ -62,7 +63,9 @@
 
 	/**
 	 * srcLen is the length of each of the K fragments. Every packetSize bytes of them rebuild one
-	 * block of K packets, so dst receives K * srcLen bytes.
+	 * block of K packets, so dst receives K * srcLen bytes. srcLen must be a multiple of packetSize
+	 * and each fragment must hold srcLen bytes; the decoder checks this, and the length of dst,
+	 * before anything is written.
 	 */
 	protected void decodeJava(byte[][] src, int srcLen, byte[] dst, int K,
 			int packetSize, byte[][] decoder, byte[][] multTable) {
@@ -95,6 +98,14 @@
 				if (srcLen < 0)
 					throw new IllegalArgumentException(
 							"srcLen cannot be negative");
+				if (srcLen > src.length)
+					throw new IllegalArgumentException(
+							"srcLen cannot exceed the length of src");
+				int blockSize = K * getPacketSize();
+				if (srcLen % blockSize != 0)
+					throw new IllegalArgumentException("srcLen (" + srcLen
+							+ ") must be a multiple of K * packetSize ("
+							+ blockSize + ")");
 				dst = super.getEncodingByteArrays(src, srcLen, dst);
 				encodeJava(src, srcLen, dst, K, encodingPacketIndices.length,
 						getPacketSize(), matrix, arithmetic.getMultTableAlias());
@@ -123,7 +134,22 @@
 				if (srcLen < 0)
 					throw new IllegalArgumentException(
 							"srcLen cannot be negative");
-				decodeJava(src, srcLen, dst, K, getPacketSize(), decoder,
+				int packetSize = getPacketSize();
+				if (srcLen % packetSize != 0)
+					throw new IllegalArgumentException("srcLen (" + srcLen
+							+ ") must be a multiple of packetSize ("
+							+ packetSize + ")");
+				if (src.length < K)
+					throw new IllegalArgumentException("decoding needs " + K
+							+ " fragments, got " + src.length);
+				for (int j = 0; j < K; j++)
+					if (src[j].length < srcLen)
+						throw new IllegalArgumentException("fragment " + j
+								+ " is shorter than srcLen");
+				if (dst.length < K * srcLen)
+					throw new IllegalArgumentException("dst needs " + K
+							* srcLen + " bytes, got " + dst.length);
+				decodeJava(src, srcLen, dst, K, packetSize, decoder,
 						arithmetic.getMultTableAlias());
 			}
 		};
